When a search in a saved tab finds nothing, the empty state shortens the query too eagerly. An eight-character query such as "meatball" loses two letters without getting any shorter, and a cut between two words leaves a space before the dots. Show queries of up to eight characters in full, and never put a space before the dots.

In the query branch of updateEmptyState, the condition query.length !in 0 until 8 is true for every length of 8 or more. The branch then keeps the first 6 characters and appends "..", so its output is always 8 characters long. For a query of exactly 8 characters this is an off-by-one error: "meatball" becomes "meatba..", which takes the same space and tells the user less. The substring call also ignores where the cut falls, so "apple pie" (9 characters) becomes "apple ..", with a space before the dots.

The shortened text is at most 8 characters, so I treat 8 as the longest text to show and shorten only queries that exceed it. The number of characters kept then follows from that limit minus the length of the dots, which is still 6, and the condition and the cut can no longer disagree. I considered only changing the range to 0..8, but that leaves 8 and 6 as two unrelated literals and does not remove the space. Calling trimEnd on the kept part handles the space without moving the cut to a word boundary, which would change the result for far more queries.

With the new lines "meatball" stays "meatball" and "apple pie" becomes "apple..". "pasta" is still used as is, and "chocolate cake" still becomes "chocol..". The KDoc gives "meatball" as an example of a shortened query, so it has to change with the condition. The signature stays the same, and subclasses still receive the query through buildEmptyMessage and buildButtonLabel; only the text for these two kinds of query differs. RecipesSavedItemsFragment also has its own abbreviateQuery for its button label, and it still has to be checked whether that uses the same limit.

A test should pin down both sides of the limit: an 8-character query arrives whole, and a 9-character query without spaces, such as "spaghetti", arrives as "spaghe..". A third case should use a query whose sixth character is a space, such as "apple pie", and a short query such as "pasta" should confirm that nothing changes below the limit.

@@ -407,9 +407,10 @@
 
     /**
      * Without a query the fixed empty texts are used; with one, the title is blanked and the
-     * subclass builds the subtitle and button label from the query. Example: "pasta" (5 chars) is
-     * used as is, while "meatball" or "chocolate cake" (8 or more chars) become "meatba.." or
-     * "chocol..", the first 6 characters plus "..".
+     * subclass builds the subtitle and button label from the query. Example: "pasta" (5 chars) and
+     * "meatball" (8 chars) are used as is, while the longer "chocolate cake" becomes "chocol..",
+     * the first 6 characters plus "..". A space right before the dots is dropped, so "apple pie"
+     * becomes "apple..".
      */
     open fun updateEmptyState(show: Boolean) {
         (findCachedViewById(R.id.layEmptyContainer) as FrameLayout).setVisibilityState(show, true)
@@ -419,9 +420,12 @@
             (findCachedViewById(R.id.tvEmptySubtitle) as TextView).text = emptySubtitle
             (findCachedViewById(R.id.btnEmptyAction) as Button).text = emptyButtonText
         } else {
-            // Shorten long queries before showing them
-            if (query.length !in 0 until 8) {
-                query = query.substring(0, 6) + ".."
+            // Shorten a query only if that makes it shorter, and drop the space that a cut
+            // between two words would leave in front of the dots
+            val maxLength = 8
+            val ellipsis = ".."
+            if (query.length > maxLength) {
+                query = query.take(maxLength - ellipsis.length).trimEnd() + ellipsis
             }
             (findCachedViewById(R.id.tvEmptyTitle) as TextView).text = ""
             (findCachedViewById(R.id.tvEmptySubtitle) as TextView).text = buildEmptyMessage(query)
